A caller holding an advise sink proxy has no way to hold back notifications. Every call to onDataChange, onViewChange, onRename, onSave or onClose goes straight through to the sink. During a bulk update of an object this fires a burst of change callbacks at the container, one per intermediate step, when only the final state matters. Callers should be able to pause notifications through a given proxy, ask whether they are paused, and resume them later. Paused calls are simply dropped, and a fresh proxy behaves exactly as it does today.

Today the proxy is a thin pass-through. Each of the five notification methods builds a Parameter array and calls invokeVirtualMethod with a fixed slot and the stdcall convention. onDataChange uses slot 3, onViewChange 4, onRename 5, onSave 6 and onClose 7. Nothing sits between the Java call and the native sink. Code that changes an object in many small steps, such as rewriting several data formats or redrawing several aspects, must either call the sink after every step or keep its own bookkeeping about whether to call it. There is no state on the proxy for that.

The wanted behaviour is a switch on the proxy itself. While it is off, the notification methods return immediately without touching the sink. While it is on, they behave exactly as now. I am adding suspendNotifications, resumeNotifications and isNotificationsSuspended, backed by a private boolean field that starts out false. Keeping the flag on the proxy rather than in every caller means whoever owns the proxy mutes it once. All paths that go through that proxy are then muted together.

I considered queueing the suppressed calls and replaying them on resume. Replay would have to hold on to FORMATETC, STGMEDIUM and IMoniker arguments past the call that supplied them, and the file has no notion of ownership for those structures. A replayed onDataChange could hand the sink a medium the caller has already released. Replay also raises questions with no obvious answer, such as whether two onViewChange calls collapse into one, or what happens to an onClose suppressed before an onSave. Dropping is simple and predictable. A caller that wants the sink to see the final state sends one notification after resuming. The javadoc on resumeNotifications states that dropped notifications are not replayed, so nobody expects otherwise.

The guard goes first in each method, before the Parameter array is built. A suspended onDataChange then does not even wrap its structures in Pointer.Const, and a suspended onRename does not cast the moniker. This also means a suspended call never reaches invokeVirtualMethod, so it cannot fail in native code on a released sink. I keep the existing comments in onDataChange, onViewChange and onRename, because they describe argument marshalling that still happens on the unsuspended path.

Take onViewChange with a DVASPECT and an Int32 holding -1. Today it always calls slot 4 with those two parameters. With the change and a fresh proxy, it still calls slot 4 with the same two parameters. After suspendNotifications, the same call returns without calling invokeVirtualMethod at all. After resumeNotifications, the next call reaches slot 4 again. onSave behaves the same way: unsuspended, it calls slot 6 with an empty parameter array; suspended, it does nothing.

The flag is volatile. Notifications can come from one thread while the owner suspends or resumes from another, for instance a UI thread muting while a worker updates the data. A plain field could let the worker keep seeing a stale false. I do not add any locking around the whole notification. A notification that has already passed the check when another thread suspends still goes out, which is acceptable for a mute switch and avoids holding a lock across a native call.

clone also has to change. Today it wraps the same interface through the copy constructor and returns null if that throws. A clone that silently started delivering notifications while the original was muted would be surprising, so the copy takes over the suspended state of the source. It is set right after the copy constructor succeeds, inside the same try, so the null-on-COMException result stays as it is. The copy constructor's own behaviour does not change. A proxy built through it directly starts unsuspended like any other new proxy.

The header comment says each notification calls the matching vtable slot. That is no longer true in every case, so I extend it to say the call is skipped while notifications are suspended. The slot numbers, calling convention, IID and getIID do not change. Nothing about what a live sink receives changes either.

Existing construction sites stay as they are. The server-side vtable classes and STATDATA create proxies with the no-argument constructor, so they get an unsuspended proxy and identical behaviour. Nothing in the interface this class implements is touched. The new methods live only on the implementation class, so code typed against IAdviseSink is unaffected.

A test should pin down four things. A new proxy reports isNotificationsSuspended as false. After suspendNotifications, each of the five notification methods returns without reaching invokeVirtualMethod, which a subclass overriding that call can record. After resumeNotifications, calls reach the right slots again with the same arguments as before. A clone taken while suspended also reports suspended, and one taken while active reports active. A further case worth covering is that a suspended onDataChange with null structures simply returns, just like one with real structures.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the COM IAdviseSink interface. Each notification calls the matching vtable
  * slot, 3 to 7 after the three IUnknown slots, through invokeVirtualMethod with stdcall and no
- * return value. Construction and the call mechanism come from IUnknownImpl.
+ * return value, unless notifications are suspended, in which case it returns without calling the
+ * sink. Construction and the call mechanism come from IUnknownImpl.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -46,8 +47,36 @@
     super(clsid, outer, context);
   }
 
+  /**
+   * Set while notifications are suspended; read on every notification, possibly from another thread.
+   */
+  private volatile boolean notificationsSuspended = false;
+
+  /**
+   * Suspends all notifications sent through this proxy until resumeNotifications is called.
+   * While suspended, every notification method returns without calling the sink.
+   */
+  public void suspendNotifications() {
+    notificationsSuspended = true;
+  }
+
+  /**
+   * Resumes notifications suspended by suspendNotifications. Notifications dropped while
+   * suspended are not replayed.
+   */
+  public void resumeNotifications() {
+    notificationsSuspended = false;
+  }
+
+  public boolean isNotificationsSuspended() {
+    return notificationsSuspended;
+  }
+
   public void onDataChange(final FORMATETC p_FORMATETC,
       final STGMEDIUM p_STGMEDIUM) {
+    if (notificationsSuspended) {
+      return;
+    }
     // Null structures are sent as a null pointer; others are passed by const pointer.
     invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, null,
       new Parameter[] {
@@ -57,6 +86,9 @@
   }
 
   public void onViewChange(final DVASPECT p_DVASPECT, final Int32 p_Int32) {
+    if (notificationsSuspended) {
+      return;
+    }
     // Both values are passed directly, in declaration order.
     invokeVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, null,
       new Parameter[] {
@@ -65,6 +97,9 @@
   }
 
   public void onRename(final IMoniker p_IMoniker) {
+    if (notificationsSuspended) {
+      return;
+    }
     // The moniker is passed as the interface parameter itself; null becomes a null pointer.
     invokeVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, null,
       new Parameter[] {
@@ -74,12 +109,18 @@
 
   public void onSave()
     {
+    if (notificationsSuspended) {
+      return;
+    }
     invokeVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, null,
       new Parameter[] {});
   }
 
   public void onClose()
     {
+    if (notificationsSuspended) {
+      return;
+    }
     invokeVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, null,
       new Parameter[] {});
   }
@@ -89,13 +130,14 @@
   }
 
   /**
-   * Wraps the same interface through the copy constructor; returns null if that constructor throws
-   * COMException.
+   * Wraps the same interface through the copy constructor and carries over whether notifications
+   * are suspended; returns null if that constructor throws COMException.
    */
   public Object clone() {
     IAdviseSinkImpl object = null;
     try {
       object = new IAdviseSinkImpl(this);
+      object.notificationsSuspended = notificationsSuspended;
     } catch (COMException e) {
     }
     return object;
